A scheduled send can only be reported as a full success or a full failure. When just part of a batch is accepted, both answers leave wrong bookkeeping. Success forgets the bytes still waiting, while failure counts the delivered bytes again and rolls back the send time. Senders need a way to tell the strategy how much got through. In SCHEDULE, only the remainder should then count as unsent, and the new send time should stand. If nothing was accepted, the outcome should match a failed send. The other modes should ignore such a report, and existing success and failure reports must behave as they do today.

The strategy constants react to a send attempt through hooks: one before sending, then one for the result. The result is strictly two-valued, since the header says that onSendSuccess or onSendFail runs depending on how it went. That suits a batch that travels as a unit, but it leaves no truthful answer for a batch of which only a part is accepted.

The gap only matters in SCHEDULE, because it is the one constant that changes StatPreferences. Its onPreSend sets the unsent size to 0 and stamps the current time before anyone knows the result. The comment there says that onSendFail undoes this, and onSendFail does so by adding the whole spec.getLogSize() back and restoring spec.getLastSendTime(). So the correction is all or nothing, and that is the root of the problem.

Take a 300-byte batch whose spec carries a last send time of 1000, sent at time 5000, with 200 bytes accepted. After onPreSend the counter is 0 and the time is 5000. If the sender calls this a failure, the counter goes to 300 and the time to 1000, so 200 delivered bytes are counted as waiting. If it calls it a success, the failure correction never happens, the counter keeps its 0, and the 100 bytes still waiting are forgotten. The right state is 100 and 5000, and neither hook gives it.

I want a third result hook, onSendPartial, which takes the spec and the accepted size. The tempting alternative is to let the sender shrink the spec's log size to the remainder and call onSendFail. That gets the counter right but still puts the send time back to 1000, and it makes the spec lie about the batch it describes. Giving onSendFail an extra parameter is worse, since every present call would have to change for a case it does not have.

The send time is a real decision. onSendFail restores the old one, presumably so that the next scheduled attempt is not pushed back by a send that achieved nothing. In a partial send something did go out, so the time stamped by onPreSend is honest and I leave it alone. The remainder stays in the counter, so it is still accounted for at the next attempt. If the schedule also looks at the unsent size, which still has to be checked in the code that decides when to send, the remainder will weigh in there too.

The counter must be added to, not overwritten. New log entries may well be recorded while the send is running, and onSendFail already allows for that by starting from StatPreferences.getUnsentLogSize(). I follow the same pattern. If 40 bytes arrive during the send above, the counter reads 40 when the result comes in, and the new hook brings it to 40 plus 100, which is 140. Writing the remainder directly would lose those 40 bytes.

The accepted size comes from outside, so its edges need a meaning. Zero or less means that nothing was accepted, and that is simply a failed send, so SCHEDULE hands the spec to onSendFail. With the example batch that gives 300 and 1000, exactly what a failure gives today. The sender then does not have to special-case zero itself. At the other end, a reported size above the batch size must not shrink the counter. With 350 reported for 300 bytes the difference is -50, and Math.max(0, ...) turns that into 0, so the 40 newly recorded bytes stay at 40.

With a positive accepted size and a null spec there is no batch size to work from, so the hook leaves the preferences as they are. With a size of zero or less the null goes on to onSendFail and gets whatever a failed send does with it, which keeps the two paths in agreement. I make the accepted size an int. An int combines with the existing getters whether they return int or long, and it is ample for a batch of logs.

NONE, ON_LAUNCH and REAL_TIME get an empty body with the usual "do nothing" comment. I could give the enum one empty default and override it in SCHEDULE alone, but the hooks here are declared abstract and each constant spells out its own answer. Keeping to that means a future constant has to decide about partial sends and cannot inherit silence by accident. The present hooks keep their signatures and bodies, so code that reports only success or failure gets what it gets now.

Some comments have to move with this. The header speaks of three stages and two results, and the note in SCHEDULE's onPreSend names only onSendFail as relying on it having run first. The new hook relies on it just as much: without the reset to 0, adding the remainder would count it twice. Since exactly one result hook should now run per attempt, I also describe success and failure where they are declared, so that a sender can tell the three apart.

Tests should run onPreSend and then the new hook on SCHEDULE with the 300-byte batch. An accepted size of 200 should leave 100 unsent and the new time in place, 0 should match onSendFail in both values, and 300 and 350 should add nothing. One case should raise the counter between the two calls to prove that it is added to. For the other three constants it is enough that the preferences stay untouched. The sending code still has to call the hook when it learns of a partial result, and until it does nothing changes at run time.

@@ -1,6 +1,7 @@
 /*
- * Defines the send modes as constants that each react to the three stages of a send attempt.
- * onPreSend runs before sending, then onSendSuccess or onSendFail runs depending on the result.
+ * Defines the send modes as constants that each react to the stages of a send attempt.
+ * onPreSend runs before sending, then exactly one of onSendSuccess, onSendPartial or onSendFail
+ * runs depending on the result.
  * Only SCHEDULE changes StatPreferences. The other constants leave every hook empty.
  */
 package cn.callalin.android.core.stat.oort.strategy;
@@ -28,6 +29,11 @@
         public void onSendFail(LogSendInfo spec) {
             // do nothing
         }
+
+        @Override
+        public void onSendPartial(LogSendInfo spec, int sentSize) {
+            // do nothing
+        }
     },
     ON_LAUNCH {
         @Override
@@ -42,6 +48,11 @@
 
         @Override
         public void onSendFail(LogSendInfo spec) {
+            // do nothing
+        }
+
+        @Override
+        public void onSendPartial(LogSendInfo spec, int sentSize) {
             // do nothing
         }
     },
@@ -63,6 +74,11 @@
         public void onSendFail(LogSendInfo spec) {
             // do nothing
         }
+
+        @Override
+        public void onSendPartial(LogSendInfo spec, int sentSize) {
+            // do nothing
+        }
     },
     /**
      * 时间调度发送
@@ -71,7 +87,8 @@
         @Override
         public void onPreSend(LogSendInfo spec) {
             // Clears the unsent size and stamps the send time before the result is known.
-            // onSendFail undoes this, so it relies on this hook running first.
+            // onSendFail undoes this and onSendPartial corrects the size, so both rely on this hook
+            // running first.
             StatPreferences.setUnsentLogSize(0);
             StatPreferences.setLastSendTime(System.currentTimeMillis());
         }
@@ -92,11 +109,41 @@
                 StatPreferences.setLastSendTime(spec.getLastSendTime());
             }
         }
+
+        @Override
+        public void onSendPartial(LogSendInfo spec, int sentSize) {
+            if (sentSize <= 0) {
+                // Nothing got through, so this is a plain failure.
+                onSendFail(spec);
+            } else if (spec != null) {
+                // Adds back only the part of the batch that is still waiting. For example, a
+                // counter zeroed before the send plus a 300-byte batch with 200 bytes accepted
+                // goes to 100. An accepted size above the batch size adds nothing. The send time
+                // set by onPreSend is kept, because some logs did go out.
+                StatPreferences.setUnsentLogSize(StatPreferences.getUnsentLogSize()
+                        + Math.max(0, spec.getLogSize() - sentSize));
+            }
+        }
     };
 
     public abstract void onPreSend(LogSendInfo spec);
 
+    /**
+     * Runs when the whole batch got through.
+     */
     public abstract void onSendSuccess(LogSendInfo spec);
 
+    /**
+     * Runs when nothing of the batch got through.
+     */
     public abstract void onSendFail(LogSendInfo spec);
+
+    /**
+     * Runs instead of onSendSuccess and onSendFail when only a part of the batch got through.
+     *
+     * @param spec     the batch that was being sent
+     * @param sentSize how much of the batch was accepted, in the same unit as the log size of the
+     *                 spec; zero or less means that nothing was accepted
+     */
+    public abstract void onSendPartial(LogSendInfo spec, int sentSize);
 }
